Tapping the transfer button on the stock-transfer screen sends the seller lookup, but nothing visible ever happens. The reply is parsed and thrown away. The seller phone and transfer name fields are bound but never filled, and a failed request is ignored without a word. Each tap also fires another request, even while the previous one is still pending. After a tap, the screen should show the seller the server returned, or tell the user why none could be shown. Until the current lookup finishes, further taps should not start new ones.

Right now `getsellers` builds a POST with `user_id`, `api_token` and type `"transfer"` and hands it to `CallServer` with an anonymous `HttpListener`. In `onSucceed` the body is converted to a string and parsed with fastjson into a local `JsonBeanSimple`, and that local is never read. `onFailed` is an empty method. The activity holds `salerPhone` and `transferName` as injected `TextView`s, but no code writes to them. From the user's side, the transfer button does nothing at all, whether the server answers or not. That is the defect: the screen's one job is to look up the seller, and it never shows the result.

A second weakness comes with it. `onClick` calls `getsellers` on every tap of `transfer`, and nothing marks a request as pending. Since a tap gives no feedback, a user will likely tap again, and each tap queues another POST. Once replies start filling the text fields, overlapping replies could land in any order and leave whichever arrived last on screen. So displaying the result and stopping overlapping lookups belong to the same fix.

To stop repeat taps I will disable the `transfer` view at the start of `getsellers` and enable it again in both callbacks. A disabled view does not deliver clicks, so `onClick` needs no change. I could have added a boolean field checked in `onClick`, but that is extra state that duplicates what the view already tracks. Disabling also gives the usual visual cue that something is in progress, if the layout has a disabled style.

For reading the reply I want to stop going through `JsonBeanSimple`. I don't know its fields, and parsing into it and discarding it adds nothing. The listener already receives an org.json `JSONObject` from `response.get()`, and its `opt` accessors return defaults instead of throwing when a key is missing. That makes an unexpected reply shape degrade to "nothing found" rather than crash. With the parse gone, the fastjson `JSON` and `JsonBeanSimple` imports have no use in this class, so I drop them. I add `android.text.TextUtils` and `android.widget.Toast`.

The keys I read are the usual envelope: a `"msg"` string and a `"data"` object holding `"phone"` and `"name"` for the seller. This is probably how the getSeller endpoint answers, since the screen's fields are exactly a phone and a name, but it still has to be checked against a real reply. The request itself stays the same: same URL, method, parameters and `what` id. Nothing about the protocol changes.

The display logic goes into a new private method, `showSeller`, at the end of the class, so `onSucceed` stays short. It takes the reply object and tolerates null, because `response.get()` may be null when the body is not JSON. It takes `optJSONObject("data")`, and from that `optString("phone")`. A seller counts as found only when the phone is non-empty. In that case `salerPhone` gets the phone and `transferName` gets `optString("name")`. Otherwise both fields are cleared and a short toast shows the server's `msg`, falling back to a fixed "no seller found" text when `msg` is empty. Clearing matters because a second lookup that finds nothing must not leave the previous seller on screen, where it could look current.

`onFailed` enables the view again, clears both fields for the same reason, and shows a toast asking the user to retry. I keep the toast wording generic. The failure response may carry an exception, but I would rather not show raw exception text to users from a screen that has never surfaced errors before.

Two examples. Suppose the server answers `{"msg":"ok","data":{"phone":"555-0100","name":"North depot"}}`. Today the tap parses that into a bean nobody reads, and the screen is unchanged. With the new lines the button is disabled while the request runs, then enabled again, and the fields show "555-0100" and "North depot". Now suppose the answer is `{"msg":"no seller bound"}`. Today again nothing visible happens. Afterwards `data` is null, so the phone is empty, both fields are cleared, and a toast shows "no seller bound".

Edge cases. A reply whose `data` is present but lacks `phone` is handled like the no-seller case, with no exception. A reply whose `name` is missing still shows the phone, with an empty name, since `optString` returns an empty default. If the request fails, the view is re-enabled, so the user can retry and is never stuck with a dead button. The remaining risk is the activity being finished before the callback arrives. Writing to its detached views is harmless, and a toast from the activity context may still show briefly. I am not adding lifecycle cancellation here, because that is a separate concern from showing the result.

Both comments describing this class become false and need rewriting. The header says the reply is parsed into `JsonBeanSimple` and nothing else is done with it. The javadoc on `getsellers` says neither outcome changes the screen. Both should instead describe the disabled button, the filled fields and the toasts.

A test, probably an instrumented one with a stubbed `CallServer` or a mock server, should check four things. A tap disables `transfer` until a callback runs. A reply with a full `data` object puts its phone and name into `salerPhone` and `transferName`. A reply without `data` clears both fields and shows the `msg`. A failure clears the fields and leaves the button enabled. It should also confirm that two quick taps send only one request.

@@ -1,8 +1,9 @@
 /*
  * Stock-transfer screen: onCreate inflates the layout, binds views, hides noBack and registers the
  * activity as the transfer view's click listener. A tap on that view runs getsellers, which POSTs
- * the user id, token and a fixed type to the server. The reply is parsed into JsonBeanSimple and
- * nothing else is done with it.
+ * the user id, token and a fixed type to the server. The transfer view stays disabled while the
+ * request is in flight; the reply fills the seller's phone and name, and a failure or a reply
+ * without a seller is reported with a toast.
  */
 package com.renreria.ylg.activity;
 
@@ -10,16 +11,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.alibaba.fastjson.JSON;
 import com.renreria.ylg.R;
-import com.renreria.ylg.bean.JsonBeanSimple;
 import com.renreria.ylg.util.CallServer;
 import com.renreria.ylg.util.HttpListener;
 import com.renreria.ylg.util.SPUtil;
@@ -70,10 +71,12 @@
     }
 
     /**
-     * Sends user_id, api_token and type "transfer". onSucceed only parses the body into
-     * JsonBeanSimple, and onFailed is empty, so neither outcome changes the screen.
+     * Sends user_id, api_token and type "transfer". The transfer view is disabled until the reply
+     * arrives, so repeated taps cannot queue overlapping requests. onSucceed shows the seller found
+     * in the reply and onFailed reports the error; both enable the view again.
      */
     private void getsellers() {
+        transfer.setEnabled(false);
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.clinic-service.example/v1/stock/seller/getSeller",
                 RequestMethod.POST);
@@ -84,16 +87,38 @@
         CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                JsonBeanSimple json = JSON.parseObject(response.get().toString(), JsonBeanSimple.class);
-
+                transfer.setEnabled(true);
+                showSeller(response.get());
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                transfer.setEnabled(true);
+                salerPhone.setText("");
+                transferName.setText("");
+                Toast.makeText(mContext, "Failed to load seller, please try again", Toast.LENGTH_SHORT).show();
             }
 
         }, false, false);
     }
 
+    /**
+     * Fills the seller's phone and name from the reply's "data" object. A reply without it, or
+     * with an empty phone, clears both views and shows the server's "msg" instead.
+     */
+    private void showSeller(JSONObject reply) {
+        JSONObject data = reply == null ? null : reply.optJSONObject("data");
+        String phone = data == null ? "" : data.optString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            salerPhone.setText("");
+            transferName.setText("");
+            String msg = reply == null ? "" : reply.optString("msg");
+            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "No seller found" : msg,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        salerPhone.setText(phone);
+        transferName.setText(data.optString("name"));
+    }
+
 }
